The drawer tests are too coarse. One test method checks the menu entries, the avatar tap, and back handling all at once. When one step breaks, every later check in that method goes unrun, and the failure name does not say which drawer behaviour broke.

The sync guard is only exercised from the home screen, although every signed-in screen shares the drawer. Refusals check only the latest toast text, so a stale toast would pass.

I want focused tests for each drawer behaviour, refusals checked on a second screen, and stricter checks that no stray screen starts.

The test class drives the shared navigation drawer through Robolectric. Almost all of the drawer's behaviour is checked in one method, entriesOpenTheirScreensOnceSynced. That method first pairs every menu entry id with the screen it should start. Then it builds a MineActivity and checks that its tv_home entry leads back to MainActivity. After that it opens the drawer with iv_menu and taps the avatar, checking that the avatar's screen start waits for the close. Finally it opens the drawer again and checks that the first back only closes it and the second back finishes the activity.

These are four separate behaviours chained through one MainActivity instance. If the entry loop fails on ProductActivity, JUnit stops at that assertion, and nothing is learned about the avatar or back handling. The method name also says nothing about the drawer mechanics it covers. Splitting the method is the main fix. Every existing assertion stays; each behaviour just gets its own test with its own freshly built screen.

The split creates repetition: open the drawer with iv_menu, run settle, then assert that isDrawerOpen(Gravity.START) is true. I plan a small helper that does exactly that and returns the DrawerLayout. Tests can then close or inspect the drawer afterwards. Because the helper asserts the open state, each test that needs an open drawer still fails at the point where opening goes wrong, as today. The alternative is to copy the three lines into each test. That would invite drift, for example one copy forgetting the settle that DrawerLayout needs in order to move at all.

The refusal test, productCaseAndTemplateWaitForTheSync, pairs each refused click with assertEquals on ShadowToast.getTextOfLatestToast(). That only shows that the most recent toast has the expected text. It does not show that this click produced a toast. If product were clicked twice and the second click showed nothing, the latest toast would still read "产品正在下载" and the check would pass. I will move the pairing into a helper. It reads ShadowToast.shownToastCount() before the click, asserts that open returns null, asserts that the count rose by exactly one, and then checks the text. The comment "each refusal is paired with its own toast" then becomes something the test enforces rather than assumes. This only tightens the existing checks: the null start and the text are still asserted.

With that helper, a repeated click becomes meaningful to test. Say the count is 0 after home(). Today, clicking product gives null and latest text "产品正在下载". A second click gives the same text whether or not a toast appeared. Under the new lines, the first product click must bring the count to 1 and the second, which comes after the case and template refusals, to 4. A silent second refusal would fail with expected 4 but was 3. I add that second product click to the refusal test, since a user who taps again before the sync ends should be told again.

The class comment calls this "the menu drawer of the signed-in screens (DrawerActivity)". That means the guard on product, case and template probably lives in the shared base rather than in MainActivity, though that still has to be checked. The tests only exercise the guard from home. A screen that overrode the entry handling could skip it unnoticed. MineActivity is already built in the entries test, so it is the natural second screen. A new test builds it without syncing and expects the same three refusals with the same toasts, then brand opening at once. After the sync, the entries test also checks that tv_product on the mine screen now starts ProductActivity. So both sides of the guard are seen from a second screen.

The avatar test keeps its sequence: open, tap iv_user_phone, expect no start, settle, expect the drawer closed, expect MineActivity. I add one last check that getNextStartedActivity is null afterwards. That method removes what it returns, so a second start queued by the close would leave a second intent behind. Today that would go unnoticed. The new assertion requires that finishing the close starts the screen exactly once.

The back test keeps its first back, settle, closed, not finishing. I add a check that this back started no screen. Then the test opens the drawer a second time through the helper, backs again, and expects it closed and the activity still running. Only then does it send the final back that must finish the activity. This checks that back-to-close is not a one-time effect. For example, a flag that is set on the first close and never cleared would make the second back finish the activity while the drawer was open. The original last two assertions, not finishing after the close and finishing after the next back, still appear in that order at the end.

I also add a short test that a freshly built home screen shows the drawer closed after a settle and has started nothing. That is the baseline the other tests rely on. The refusal test already asserts null straight after home(), so nothing is queued at creation without a sync, and asserting it here is consistent. I leave this test unsynced as well. Its point is only the initial closed state.

Tests that moved out of the entries method still call TestEnv.sync() first, because the original checks ran after a sync. Keeping that condition means no check quietly changes meaning by running before the sync instead of after. The back and avatar tests do not depend on the data entries, but the sync costs little against the local backend, and keeping it avoids a loosened precondition.

Some comments become false and need mending. The entries test says "the last test shows some entries refuse". With new tests appended that is no longer the last one, so it will name productCaseAndTemplateWaitForTheSync directly. The header comment should say that the sync wait is checked on more than one screen. The comment about the avatar waiting for the close moves with its test.

aBarHiddenWhileTheDrawerWasClosedStaysHidden opens the drawer programmatically with openDrawer rather than through iv_menu. It tests the bar swap, not the menu button, so I leave it as it is. Routing it through the new helper would add an assertion about the button to a test about the record bar. No new import is needed: ShadowToast, Gravity, DrawerLayout, Activity and Robolectric are all imported already.

The edge case to watch is toast counting across tests. shownToastCount is global to the Robolectric run, but the helper only compares counts before and after the same click, so leftovers from earlier tests in the same run do not matter. settle still needs a laid-out root. The helper only settles screens built with setup(), as the existing code does.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation drawer of the signed-in screens under Robolectric: which screen each menu
- * entry starts, that the product, case and template entries wait for the data sync, and how the
- * drawer handles open, close and back. Each test runs signed in against a freshly started backend.
+ * entry starts, that the product, case and template entries wait for the data sync on every screen
+ * that carries the drawer, and how the drawer handles open, close and back, each in its own test.
+ * Each test runs signed in against a freshly started backend.
  * DrawerLayout only animates as it is drawn, so settle advances the main looper and draws the
  * window frame by frame until the open and closed states can be observed.
  */
@@ -92,10 +93,27 @@
         }
     }
 
+    /** Opens the drawer through the menu button, waits for the slide and checks that it is open. */
+    private static DrawerLayout openDrawer(Activity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        activity.findViewById(R.id.iv_menu).performClick();
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
+    /** Clicks an entry that must refuse: it starts nothing and shows exactly one new toast with the text. */
+    private static void assertRefused(Activity from, int entry, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(open(from, entry));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void entriesOpenTheirScreensOnceSynced() throws Exception {
-        // The sync must succeed first; the last test shows some entries refuse to open before it
-        // has run.
+        // The sync must succeed first; productCaseAndTemplateWaitForTheSync shows some entries
+        // refuse to open before it has run.
         assertTrue(TestEnv.sync());
         MainActivity main = home();
         // The two arrays pair by index: entries[i] must start screens[i], so both must keep the
@@ -110,11 +128,24 @@
         Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         // Mine links back to home through its own entry.
         assertEquals(MainActivity.class, open(mine, R.id.tv_home));
-
+        // The drawer is shared, so once synced the data entries open from mine as they do from home.
+        assertEquals(ProductActivity.class, open(mine, R.id.tv_product));
+    }
+
+    @Test
+    public void theDrawerStartsClosed() {
+        MainActivity main = home();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        main.findViewById(R.id.iv_menu).performClick();
         settle(main);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheAvatarWaitsForTheDrawerToClose() {
+        assertTrue(TestEnv.sync());
+        MainActivity main = home();
+        DrawerLayout drawer = openDrawer(main);
         // Tapping the avatar in the open drawer closes the drawer first; the screen start waits
         // until the close has finished.
         main.findViewById(R.id.iv_user_phone).performClick();
@@ -122,15 +153,24 @@
         settle(main);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertEquals(MineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        main.findViewById(R.id.iv_menu).performClick();
-        settle(main);
-        // With the drawer open, back only closes it, and the activity keeps running until a second
-        // back.
-        main.onBackPressed();
-        settle(main);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertFalse(main.isFinishing());
+        // The close finishes once, so the screen is started once and nothing else follows.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerBeforeFinishing() {
+        assertTrue(TestEnv.sync());
+        MainActivity main = home();
+        // With the drawer open, back only closes it, and the activity keeps running until a back
+        // with the drawer closed. This holds each time the drawer is opened, not just the first.
+        for (int i = 0; i < 2; i++) {
+            DrawerLayout drawer = openDrawer(main);
+            main.onBackPressed();
+            settle(main);
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity()); // closing by back starts no screen
+        }
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -166,14 +206,23 @@
     public void productCaseAndTemplateWaitForTheSync() throws Exception {
         // No sync has run in this test, so the data entries are expected to refuse.
         MainActivity main = home();
-        // null means no screen started; each refusal is paired with its own toast.
-        assertNull(open(main, R.id.tv_product));
-        assertEquals("产品正在下载", ShadowToast.getTextOfLatestToast());
-        assertNull(open(main, R.id.tv_case));
-        assertEquals("案例正在下载", ShadowToast.getTextOfLatestToast());
-        assertNull(open(main, R.id.tv_template));
-        assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
+        // Each refusal starts no screen and is paired with its own toast.
+        assertRefused(main, R.id.tv_product, "产品正在下载");
+        assertRefused(main, R.id.tv_case, "案例正在下载");
+        assertRefused(main, R.id.tv_template, "正在下载");
+        // Tapping again before the sync refuses again, with a fresh toast rather than silence.
+        assertRefused(main, R.id.tv_product, "产品正在下载");
         // The brand entry does not wait for the sync and opens at once.
         assertEquals(BrandActivity.class, open(main, R.id.tv_brand));
     }
+
+    @Test
+    public void theWaitHoldsOnEveryScreenWithTheDrawer() throws Exception {
+        // No sync has run here either; the drawer on mine must refuse just as home's does.
+        Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertRefused(mine, R.id.tv_product, "产品正在下载");
+        assertRefused(mine, R.id.tv_case, "案例正在下载");
+        assertRefused(mine, R.id.tv_template, "正在下载");
+        assertEquals(BrandActivity.class, open(mine, R.id.tv_brand));
+    }
 }
